The purple granite forest paints every grass block and every leaf in exactly the same shade. Its grass and foliage color hooks ignore the position they are given. A large area of the biome therefore looks flat and artificial next to vanilla biomes, whose vegetation shifts in tone across the landscape.

Grass and foliage should vary gently from place to place. The tones should stay close to today's color and never exceed its brightness. Neighbouring columns should change smoothly, without speckle, and the same spot must always get the same color. Grass and leaves should not vary in lockstep. The sky color stays as it is.

Right now CustomBiome overrides three client-only color hooks. func_180627_b and func_180625_c both take a BlockPos and both return the literal -14448614. func_76731_a takes a temperature and returns -5916161. The comment above them says plainly that the answers are constants whatever the position or temperature passed. The position argument is the only thing that could make the forest look varied, and it is thrown away. So every grass block and every leaf in the biome is tinted the same way.

I want a tint that depends on where the block is. That means sampling some function of the horizontal coordinates. It has to be deterministic, because the renderer may ask for the same column many times and must get the same answer each time. It has to be smooth, because a purely random per-block color would look like static. It also has to be cheap, since it runs for every tinted block that gets drawn.

One option is a vanilla noise generator held by Biome, as the swamp does. This file calls nothing of that kind today, though, and I would rather not hang the look of the biome on a member I don't otherwise touch. A small value noise written in plain Java does the job with no new dependency. It hashes integer lattice points, places them every COLOR_CELL_SIZE (32) blocks, and blends the four surrounding points with a smoothstep curve. It needs only Math.floorDiv, Math.floorMod, integer mixing and float interpolation. It is also pure arithmetic, so it is safe on both sides even though the hooks carry @OnlyIn(Dist.CLIENT).

The noise value lies in [0, 1]. I map it to a brightness factor between MIN_BRIGHTNESS (0.8) and 1. That factor scales the red, green and blue channels of BASE_COLOR, which keeps the existing -14448614. Scaling brightness rather than blending toward a second, invented color keeps the hue the author picked. It also guarantees the result is never brighter than today's value, which means no channel can go above 255. The alpha byte is copied from the base with a mask, so the result keeps the same opaque high byte that today's constant has.

Grass and foliage should not move together. I give the lattice hash a salt: GRASS_NOISE_SALT is 0 and FOLIAGE_NOISE_SALT is 1. The two hooks then read two independent fields that share the same cell size and range. The sky hook keeps its constant, because the task is about vegetation. The doc comment above the hooks now claims that all three return constants, so I rewrite it to describe the shading and to say that only the sky is still fixed. The header comment at the top of the file describes what the class defines, and I add one sentence there about the position-based shading so it stays complete.

The coordinates need care around edges. With plain division and the % operator, a block at x = -1 would fall into cell 0 with a negative fraction, and there would be a visible seam along the axes. floorDiv puts x = -1 in cell -1, and floorMod gives it remainder 31. The fraction is 31/32, so the value blends almost entirely toward lattice point 0, exactly what the block at x = 0 gets. The fraction never reaches 1, because floorMod is always below the cell size. smoothstep of 0 is 0 and has zero slope at both ends, so the tint changes continuously across cell borders. Integer overflow in the hash multiplications is intended. Java's wrapping arithmetic keeps the hash deterministic for any coordinate, including huge negative ones. The final value takes the low 16 bits divided by 65535, so it is exactly 0 or exactly 1 at the extremes and never falls outside that range.

Take a concrete column. Today, pos (0, 64, 0) gives -14448614 from the grass hook, and so does every other position. With the new lines the cell is (0, 0) and both fractions are 0, so the noise reduces to latticeValue(0, 0, 0). For salt 0 the hash starts as 0 ^ 0 ^ 0 = 0, and the shifts and the multiply leave it at 0, so the value is 0 and the factor is 0.8. BASE_COLOR is 0xFF23881A, with channels 35, 136 and 26. Scaled and rounded, those become 28, 109 and 21. The grass hook therefore returns 0xFF1C6D15, which is -14914283. A column whose lattice value hashes to 65535 returns BASE_COLOR unchanged. At pos (16, y, 0) the x fraction is 0.5, smoothstep leaves it at 0.5, and the result sits halfway between the lattice values at cells (0, 0) and (1, 0). Since that column is on the cell's top edge (z fraction 0), those two are the only points that matter there. The y coordinate never enters the calculation, so every block in one column gets the same grass tint.

Nothing in the constructor changes. The surface blocks, the features, the structures, the water colors (-14329397) and the registry name all stay as they are. The ObjectHolder field and the BiomeManager calls in init are also untouched. The registration test still finds the same biome object under caves:purplegraniteforest, in the spawn list and in the WARM entry. The only behaviour a caller can observe is the return value of the two vegetation hooks, and that is the point of the change.

I keep the helpers private and static inside CustomBiome, next to the hooks they serve. The salts and tuning values are private constants at the top of the class, so anyone retuning the look has one obvious place to do it. I am not making the cell size or brightness floor configurable. That would mean adding a config layer for a cosmetic value, and the task does not ask for it.

A test should check the following. Calling either hook twice with the same BlockPos gives the same int. Every result has each channel at or below the matching BASE_COLOR channel and at or above 0.8 times it, with rounding allowed for. Positions differing only in y give the same color. Two adjacent positions across x = 0, such as (-1, 0, 0) and (0, 0, 0), differ by at most a small amount in each channel. Position (0, 0, 0) for grass yields -14914283. The grass and foliage hooks should disagree for at least some sampled positions, which shows the salts separate them. The sky hook should still return -5916161 for any temperature. Calling the hooks probably needs a constructed CustomBiome, which depends on the game bootstrap. So these checks likely belong next to the existing registration test, which already runs in that environment.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for CustomBiome, Forge's ObjectHolder fills the static field once
  * the biome is registered, and init at common setup passes that instance to BiomeManager as a
  * spawn biome and a WARM entry with weight 10. The constructor sets the climate, surface blocks,
- * default vanilla features, structures and three vegetal decorations.
+ * default vanilla features, structures and three vegetal decorations. On the client, grass and
+ * foliage are shaded with a smooth position-based variation of a single base color.
  */
 package net.mcreator.caves.world.biome;
 
@@ -55,6 +56,15 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// Grass and foliage are shaded from this color, never brighter and never below
+		// MIN_BRIGHTNESS of it.
+		private static final int BASE_COLOR = -14448614;
+		private static final float MIN_BRIGHTNESS = 0.8f;
+		// Distance in blocks between the lattice points of the color noise.
+		private static final int COLOR_CELL_SIZE = 32;
+		// Different salts give grass and foliage independent noise fields.
+		private static final int GRASS_NOISE_SALT = 0;
+		private static final int FOLIAGE_NOISE_SALT = 1;
 		public CustomBiome() {
 			// The surface config uses one block state for the top layer and a second, repeated,
 			// for the two layers below it.
@@ -91,22 +101,64 @@
 		}
 
 		/**
-		 * These client-only color hooks return constants whatever the position or temperature
-		 * passed.
+		 * The grass and foliage hooks shade BASE_COLOR by a smooth value noise over the horizontal
+		 * position, so neighbouring columns change gradually and the height is ignored. The sky
+		 * hook still returns a constant whatever the temperature passed.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -14448614;
+			return shadeAt(pos, GRASS_NOISE_SALT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -14448614;
+			return shadeAt(pos, FOLIAGE_NOISE_SALT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		private static int shadeAt(BlockPos pos, int salt) {
+			float noise = colorNoise(pos.func_177958_n(), pos.func_177952_p(), salt);
+			return scaleColor(BASE_COLOR, MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * noise);
+		}
+
+		// Value noise in [0, 1]: lattice values blended with a smoothstep curve, continuous
+		// across cell borders and across negative coordinates.
+		private static float colorNoise(int x, int z, int salt) {
+			int cellX = Math.floorDiv(x, COLOR_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, COLOR_CELL_SIZE);
+			float fx = smooth((float) Math.floorMod(x, COLOR_CELL_SIZE) / COLOR_CELL_SIZE);
+			float fz = smooth((float) Math.floorMod(z, COLOR_CELL_SIZE) / COLOR_CELL_SIZE);
+			float top = lerp(fx, latticeValue(cellX, cellZ, salt), latticeValue(cellX + 1, cellZ, salt));
+			float bottom = lerp(fx, latticeValue(cellX, cellZ + 1, salt), latticeValue(cellX + 1, cellZ + 1, salt));
+			return lerp(fz, top, bottom);
+		}
+
+		private static float latticeValue(int cellX, int cellZ, int salt) {
+			int h = cellX * 73856093 ^ cellZ * 19349663 ^ salt * 83492791;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535f;
+		}
+
+		private static float smooth(float t) {
+			return t * t * (3f - 2f * t);
+		}
+
+		private static float lerp(float t, float a, float b) {
+			return a + t * (b - a);
+		}
+
+		// Scales the red, green and blue channels by factor and keeps the alpha byte.
+		private static int scaleColor(int color, float factor) {
+			int r = Math.round(((color >> 16) & 0xFF) * factor);
+			int g = Math.round(((color >> 8) & 0xFF) * factor);
+			int b = Math.round((color & 0xFF) * factor);
+			return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
